Confirmation requests always try to open a modal dialog. When the program runs without a display, such as a batch export or import, no dialog can appear and the request probably fails. In that case the request should simply answer with the caller's default response.

Today `requestConfirmation` goes straight to `requestConfirmationWithDialogOnEDT`. That method builds a `PSEOptionPaneRunnable` and waits on the event thread for `PSEOptionPane.showConfirmDialog`. It never checks whether a screen exists. The option pane is probably built on the standard Swing option pane, which throws `HeadlessException` in a headless environment. The exporters and importers create this class with a window looked up from `null` or from a parent component, and these are exactly the paths that could run unattended. There they would fail instead of getting an answer.

Every request already carries a `defaultResponse`, and today it is only used as the highlighted initial option. When no user can be asked, that is the most honest answer, because it is the one the caller has already chosen as the default. I check `GraphicsEnvironment.isHeadless()` at the top of `requestConfirmation` and return `defaultResponse` unchanged when it is true. I considered catching a `HeadlessException` around the runnable. I rejected it because the exception is raised on the event thread, and how `invokeAndWaitNoInterrupted` hands that back is unclear. A check before any Swing work is simpler, and it avoids starting the dialog machinery at all. I also considered an opt-in constructor flag, but every caller builds the dialog the same way, and none of them can expect a dialog without a display.

Two edge cases change in headless mode only. The options and style are no longer translated, so an unknown style no longer reaches the `AssertionError` in `getIntStyleFromStyle`. A `null` default comes back as `null` instead of failing in the switch. With a display, behaviour is unchanged. The class header comment describes only the dialog path, so it has to mention the fallback. `GraphicsEnvironment` needs a new import.

Take a headless run with `YES_NO_OPTION` and default `NO`. Today the request probably ends in an exception from the event thread. With the check it returns `NO` at once. With a display and default `YES`, the dialog is still shown and its result is mapped as before. A test should run with `java.awt.headless=true` and assert that each default response is returned as given.

@@ -2,11 +2,13 @@
  * Answers Confirmation requests with a modal option-pane dialog. The enum options, style and
  * default response are translated into PSEOptionPane int constants. A runnable shows the dialog on
  * the Swing event thread while the caller waits. The int the dialog returns is then translated
- * back into a Response, using the options to read a result of 0.
+ * back into a Response, using the options to read a result of 0. In a headless environment no
+ * dialog is shown and the default response is returned as the answer.
  */
 package valviza.commonkit.views;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 
 import valviza.commonkit.models.Confirmation;
 import valviza.util.gui.PSEOptionPane;
@@ -25,6 +27,11 @@
    
    @Override
    public Response requestConfirmation(String message, String title, Options options, Style style, Response defaultResponse) {
+      // Without a display no dialog can be shown, so the caller's default response stands in for
+      // the user's answer instead of failing on the event thread.
+      if (GraphicsEnvironment.isHeadless()) {
+         return defaultResponse;
+      }
       return requestConfirmationWithDialogOnEDT(message, title, options, style, defaultResponse);
    }
 
